The old snapshot and recording transfer works out file extensions with the same hand-written substring expression in three places, and only one of them explains what happens when a name has no dot. Extension handling should live in one place, so every media move agrees on it.

Today `transferImage` computes `suffix` as `path.substring(path.lastIndexOf(".") + 1)`. `transferVideo` repeats the same expression twice, once for `videoExtension` on the recording path and once for `coverImageExtension` on the cover path. The comment explaining the edge cases sits only beside the image copy. A reader of the video loop has to recognise the expression and re-derive its behaviour. Anyone who later changes how extensions are taken, for example to look only at the file name part, would have to find and update all three copies and keep them in step.

I want a small private static helper next to the other static naming helpers at the bottom of the class. It takes a path and returns what follows the last dot. All three call sites then use it. The existing comment moves onto the helper, so the explanation lives where the rule is defined. I considered folding the extension step into `getNewImageName` and `getNewVideoName`. That would change their signatures, and the test calls `getNewImageName(image, "jpg")` with an explicit suffix, so those public methods keep taking the suffix as they do now.

Behaviour has to stay exactly the same, including the awkward case. A path with no dot gives `lastIndexOf` -1, so the substring starts at 0 and the whole path comes back as the "extension". I keep that as it is and keep it documented rather than quietly changing results for odd old rows. An image named cap.jpg under imagePath still gives jpg. A recording clip.mp4 with cover clip.jpg still gives mp4 for the video and jpg for the cover. The `getNewVideoName` and `getNewImageName` signatures and outputs are untouched, so the test's call with "jpg" is unaffected.

A test should pin down three cases through the transfer: a normal name with one extension, a name with several dots such as a.b.png giving png, and the no-dot case returning the full input.

@@ -178,9 +178,7 @@
             try {
                 OldImageModel oldImageModel = oldImageModels.get(i);
                 String path = imagePath + "/" + oldImageModel.getImageName();
-                // The extension is everything after the last dot, so cap.jpg gives jpg. With no
-                // dot, lastIndexOf returns -1 and the whole path becomes the suffix.
-                String suffix = path.substring(path.lastIndexOf(".") + 1);
+                String suffix = getFileExtension(path);
                 // If no new device has the old device name, the name lookup throws and the file
                 // stays where it is.
                 FileUtils.move(path, AppUtil.imagesPath + getNewImageName(oldImageModel, suffix));
@@ -202,8 +200,8 @@
                 String path = recordPath + "/" + oldVideoModel.getVideoName();
                 // The cover image is stored in the images folder, not the record folder.
                 String coverPath = imagePath + "/" + oldVideoModel.getImageName();
-                String videoExtension = path.substring(path.lastIndexOf(".") + 1);
-                String coverImageExtension = coverPath.substring(coverPath.lastIndexOf(".") + 1);
+                String videoExtension = getFileExtension(path);
+                String coverImageExtension = getFileExtension(coverPath);
                 FileUtils.move(path, AppUtil.videoPath + getNewVideoName(oldVideoModel, videoExtension));
                 // The cover gets the video's base name with its own extension, in the separate
                 // cover folder.
@@ -253,4 +251,12 @@
         return deviceModel.getPrimaryKey();
     }
 
+    /**
+     * Returns everything after the last dot of the path, so cap.jpg gives jpg. With no dot,
+     * lastIndexOf returns -1 and the whole path becomes the extension.
+     */
+    private static String getFileExtension(String path) {
+        return path.substring(path.lastIndexOf(".") + 1);
+    }
+
 }
